Working out the sum and showing it in the field with the caret at the end is written separately for the "=" press and for hiding the calculator. The confirm handling also buries its real steps under nested branches and repeated null assertions. Tidy this so the step exists once and the confirm flow reads straight through, because separate versions can drift apart. Users and callers should notice no difference.

The same two statements appear in onConfirmClick and in the hiding branch of the boolean setVisibility: the field's text is set to calculateSum() and the selection is moved to editText.length(). They express one idea, that the field now shows its result. If someone later changes how a result is shown, for instance where the caret lands, they have to remember both places, and a missed one would make "=" and hiding behave differently. onConfirmClick is also harder to read than it needs to be. Its second stage sits in an else block, the checker test is two conditions nested inside each other, onResultChecker is asserted non-null right after an if that has just established it, and editText is asserted three times.

I want one private method that writes the sum and places the caret, called from both places. I leave the label change out of it, because only the "=" press sets the label to "确定" at that point, while the hiding branch goes on to clear focus instead. I also leave the length check in setVisibility: hiding with an empty field must not write anything into it, and the "=" press has no such check today, so moving the check into the shared method would quietly change that press. The "+" key probably writes a sum too, but with a trailing plus, so it is a different operation and I would not stretch the method with a suffix parameter to cover it.

In onConfirmClick, an early return after the "=" stage removes the else and lets the second stage sit at the top level. The checker becomes a single condition joined with &&, so a null checker still accepts every result and the checker is still called only when there is one. The order stays as it is: ask the checker, hide, then clear focus. Hiding must keep using the int GONE argument. Switching to the boolean overload looks like tempting reuse, but it would go through the summing branch again, so the comment explaining that choice stays with the call.

Take a field holding "1.5+2.25" while the button shows "=". Now the text is replaced by the computed sum, presumably "3.75", the caret goes to the end and the label turns to "确定"; afterwards exactly the same happens, through the shared method. With the label at "确定" and a checker that returns false for "3.75", both versions return before setVisibility(GONE), so the view stays open and focus is kept.

One assertion at the top of onConfirmClick is enough for that method, and the shared method keeps its own since it has two callers. The hiding branch reads editText.getText() before reaching it, so a missing field fails there first, just as today. A test should pin the text, caret and label after "=", the text and caret after hiding a visible view with a pending sum, the untouched empty field on hiding, and the confirm press with a null, an accepting and a rejecting checker.

@@ -146,26 +146,31 @@
      * if that returns false, and else hides itself and clears focus from the EditText.
      */
     private void onConfirmClick() {
+        assert editText != null;
         if(Intrinsics.areEqual(binding.displayText.getText(), "=")){
-            assert editText != null;
-            editText.setText(calculateSum());
-            editText.setSelection(editText.length());
+            showSum();
             setButtonText("确定");
-        }else {
-            if (onResultChecker != null) {
-                assert onResultChecker != null;
-                assert editText != null;
-                if (!onResultChecker.invoke(editText.getText().toString())) {
-                    return;
-                }
-            }
-
-            // The int argument selects View.setVisibility(int), not the boolean overload, so the
-            // text is not summed a second time.
-            setVisibility(GONE);
-            assert editText != null;
-            editText.clearFocus();
-        }
+            return;
+        }
+
+        if (onResultChecker != null && !onResultChecker.invoke(editText.getText().toString())) {
+            return;
+        }
+
+        // The int argument selects View.setVisibility(int), not the boolean overload, so the
+        // text is not summed a second time.
+        setVisibility(GONE);
+        editText.clearFocus();
+    }
+
+    /**
+     * Replaces the text with its sum and puts the caret at the end; the button label is left to
+     * the caller.
+     */
+    private void showSum() {
+        assert editText != null;
+        editText.setText(calculateSum());
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -371,8 +376,7 @@
             setButtonText("确定");
         }else if(getVisibility()==VISIBLE && !visible){
             if(editText.getText().length()>0) {
-                editText.setText(calculateSum());
-                editText.setSelection(editText.length());
+                showSum();
             }
             editText.clearFocus();
         }
